The events screen can load a channel's programmes, but it has no way to ask for the same programmes again. Whoever wants fresh data, or another try after a load that came to nothing, has to supply the channel id anew, and the view model does not remember which one was asked for last. Loads are requested from more than one place, so a caller may not know it. Please let callers repeat the most recent load without naming the channel, and tell them when there has been no load to repeat. Existing loading and reminder behaviour should stay as it is.

Today the view model keeps one thing about a load, its job. The field loadJob exists so that a newer request can cancel the older one, and the launch passes channelId straight into the lambda that calls PlayerEventsLoadCoroutineKt.loadEvents. Once that coroutine ends, nothing in the view model says which channel it was for. A finished or cancelled job cannot be started again, so repeating a load depends entirely on the caller still having the id.

That would be harmless with a single caller, but PlayerEventCollector and the events menu both call loadEvents with an id of their own. If the collector asks for a different channel after the menu did, the menu's id is no longer the one on screen. A refresh or retry written in the menu with its own id would then bring back the wrong channel's programmes. The view model is the one place that every request goes through, so the id belongs there.

I keep the last id in a private field, written in loadEvents just before the launch, and add a public reloadEvents that passes it back to loadEvents. Writing it before the launch rather than after a successful load is deliberate: a load that fails is the one most worth repeating, and its id has to be there already. Reading the id out of the state instead would rely on the screen state carrying it, and the state starts as Ready(null), so before the first result there is nothing to read.

The id alone does not tell me whether a load was ever asked for. The loading coroutine takes a nullable Long, so null is an accepted request, not a sign of no request. A lone Long field would hold null both before the first call and after loadEvents(null), and a reload could not tell the two apart. I therefore add a boolean, loadRequested, and let it alone decide. What a null channel means is for the loader to settle; the reload repeats it faithfully.

Take loadEvents(7) followed by loadEvents(9). Under the present lines the job for 7 is cancelled, the job for 9 runs, and a caller holding only 7 can do no better than load 7 again. Under the new lines lastChannelId is 9 after the second call, so reloadEvents() starts a load for 9 and returns true. On a fresh view model loadRequested is false, so reloadEvents() returns false, launches nothing and leaves the state untouched, and the caller can fall back to loadEvents with an id of its own.

Going through loadEvents, not through a second launch, means a reload follows the existing rule that the later call wins. A reload during a running load cancels it and starts over, even for the same channel. I considered letting the running load finish, but that would give reloads a rule of their own, and someone asking for fresh data probably prefers the newer request. The cost is that very rapid reloads keep restarting the work, exactly as rapid loadEvents calls already do.

Reminders are unaffected. setReminder keeps no job, so a reload has nothing of it to cancel, and the class comment should now say that for reloads as well as loads. One matter still has to be checked in the loader: a reload probably replaces the cards with newly fetched ones, in which case a selected flag set through updateEventSelection may be lost. Any repeated loadEvents call has the same effect, so I leave it alone. The two new fields are plain, like loadJob beside them, and assume the same calling thread that loadJob already does.

A test should pin down four cases: a reload before any load returns false and starts nothing; a reload after two loads uses the second id; a reload after loadEvents(null) returns true and passes null on; and a reload while a load is running cancels that job. It is also worth checking that a load which fails can still be repeated, since that depends on the id being stored before the launch.

@@ -1,8 +1,9 @@
 /*
  * Holds the events screen's state as ResourceState<PlayerEventsScreenState>, starting as
  * Ready(null), and launches background work in the view-model scope on dispatcher S_2.a.
- * loadEvents keeps its job in loadJob and cancels the previous one first. setReminder and
- * unsetReminder keep no job, so loadEvents never cancels them. updateEventSelection rewrites the
+ * loadEvents keeps its job in loadJob and cancels the previous one first. It also keeps the channel
+ * id it was given, so that reloadEvents can repeat the latest load. setReminder and unsetReminder
+ * keep no job, so neither a load nor a reload cancels them. updateEventSelection rewrites the
  * matching card's selected flag through StateUpdates.update.
  */
 package app.player.events;
@@ -32,6 +33,13 @@
     public y0_2 job;
     /** The running load (loadEvents), cancelled when a new one starts. */
     private kotlinx.coroutines.Job loadJob;
+    /**
+     * The channel id of the latest loadEvents call, repeated by reloadEvents. Null is a value that
+     * loadEvents accepts, so it does not tell that nothing was asked for; loadRequested does.
+     */
+    private Long lastChannelId;
+    /** Whether loadEvents has been called at all, so that lastChannelId holds a real request. */
+    private boolean loadRequested;
 
     public PlayerEventsViewModel(final ChannelRepository repository, final EventRepository useCase, final RecommendationRepository mapper) {
         // The dispatcher is fixed to S_2.a here, and every launch below runs on it.
@@ -61,8 +69,27 @@
         if (this.loadJob != null) {
             this.loadJob.cancel(null);
         }
+        // Kept before the launch, so that a load that fails or is cancelled can be repeated too.
+        this.lastChannelId = channelId;
+        this.loadRequested = true;
         this.loadJob = ma.p0_2.c(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatcher, null,
                 (scope, continuation) -> PlayerEventsLoadCoroutineKt.loadEvents(this, channelId, (kotlin.coroutines.Continuation) continuation), 2);
+    }
+
+    /**
+     * Repeats the latest loadEvents call with the same channel id, whichever caller made it. A load
+     * still running is cancelled and replaced, also when it is for the same channel.
+     *
+     * @return true when a load was started; false when loadEvents has not been called yet, in which
+     *         case nothing is launched and the caller has to name a channel through loadEvents.
+     */
+    public final boolean reloadEvents() {
+        // The flag decides, not the id: loadEvents(null) is a request too and is repeated as null.
+        if (!this.loadRequested) {
+            return false;
+        }
+        loadEvents(this.lastChannelId);
+        return true;
     }
 
     /** Sets a reminder for an upcoming programme (SetReminderCoroutineKt.setReminder). */
